Starting a service whose persistent resources are not initialized always creates them, so a service pointed at the wrong or an empty store comes up looking healthy. Operators need a way to forbid this, making startup fail with the resources untouched. By default, initialization continues.

When validation yields NOT_INITIALIZED, the switch goes straight to initializeResources and, as its comment says, returns true. Nothing can prevent that. For a fresh installation this is convenient, but in an established environment missing resources more likely mean a wrong location or a lost store, and silently creating an empty structure hides the fault. Upgrades already have such a control: canUpgrade defaults to true and, when false, makes startup fail instead of altering the structure. Initialization has no counterpart.

I add a second boolean, canInitialize, with its own setter, rather than stretching canUpgrade over both cases. The two permissions are independent: a site may want automatic upgrades of existing resources yet refuse to create new ones. Reusing canUpgrade would also change the result for anyone who has already set it to false and relies on first-time initialization. The check sits at the top of the NOT_INITIALIZED case as an early return, so the existing initialization lines stay as they are.

With canInitialize left at true, a NOT_INITIALIZED result still reaches initializeResources and returns true, just as today. With it set to false, the same result logs an error naming the service and returns false before initializeResources is called. NEEDS_UPGRADE is still governed by canUpgrade alone, whatever the new flag holds. The refusal is a deliberate policy outcome rather than an exception, so I log it and do not call the listener; a caller sees it through the failed startup.

The flag concerns startup only. Someone who explicitly requests initialization has made the decision already, so that path should not consult it, and the field's comment says so. The comment above the switch also needs the new condition, since its example would otherwise be wrong. A test should pin down both flag values for NOT_INITIALIZED, checking that initializeResources is called once with the default and never when the flag is false, and that an upgrade still runs with canInitialize false.

@@ -35,6 +35,12 @@
      * upgraded.
      */
     private boolean canUpgrade = true;
+
+    /**
+     * Default true; when false, resources that are not initialized make startup fail instead of
+     * being initialized. Explicitly requested resource actions are not affected.
+     */
+    private boolean canInitialize = true;
 
     private ServiceLifecycleListener lifecycleListener;
 
@@ -107,10 +113,15 @@
             try {
                 final ResourcesValidationResult validationResult = resourceService.validateResources();
 
-                // For example, NOT_INITIALIZED initializes and returns true, while NEEDS_UPGRADE
-                // with canUpgrade false returns false without touching the resources.
+                // For example, NOT_INITIALIZED with canInitialize true initializes and returns
+                // true, while NOT_INITIALIZED with canInitialize false or NEEDS_UPGRADE with
+                // canUpgrade false returns false without touching the resources.
                 switch (validationResult.getResult()) {
                 case NOT_INITIALIZED:
+                    if (!canInitialize) {
+                        logger.error("Cannot start service {}. Its resources are not initialized and initialization at startup is disabled.", serviceId);
+                        return false;
+                    }
                     logger.info("Persistent resources used by service {} not initialized yet, initializing.", serviceId);
                     resourceService.initializeResources();
                     logger.info("Persistent resources used by service {} has ben initialized successfully.", serviceId);
@@ -192,6 +203,10 @@
         return ServiceState.STOPPED;
     }
 
+    public void setCanInitialize(boolean canInitialize) {
+        this.canInitialize = canInitialize;
+    }
+
     public void setCanUpgrade(boolean canUpgrade) {
         this.canUpgrade = canUpgrade;
     }
